Incoming packets whose one-byte head the payload factory does not recognise come out empty. Their data is dropped, toHex gives "", the enclosing frame counts zero data bytes, and getBody, getRawResult and isSuccess throw a NullPointerException. Such packets should keep their bytes and round-trip unchanged through toHex. They should report failure rather than crash, and callers should be able to ask whether a packet's type was recognised. Malformed hex, meaning shorter than one byte or of odd length, currently fails with an index error or is silently mis-split. It should be rejected with a clear argument error.

Today the packet has three constructors. The outgoing one takes its head from the command type and its payload from WxPayloadFactory.create. The two incoming ones, the second only when encripted is true, each split the first two hex characters off as the head and pass the rest to WxPayloadFactory.createFromType under that head. The one-argument incoming constructor and the encrypted branch of the two-argument constructor do exactly the same thing, written out twice. The unencrypted branch keeps the whole string in a WxPlainPayload with an empty head, so toHex gives back the input.

The weak spot is the incoming path when the factory does not map the head. The Javadoc says this outright: an unmapped head leaves the payload null. From there everything degrades. toHex takes its null branch and returns "", which loses the head and the body. The comment in toHex admits that the enclosing frame then counts zero data bytes. The frame does call setDataLength(packet.toHex().length() / 2) and builds its length field from the same expression, so a re-encoded frame would claim an empty packet. getBody, getRawResult and isSuccess all call through getPayload() and throw a NullPointerException. A device that sends a packet type this SDK doesn't know about therefore produces either silent data loss or a crash, depending on what the caller touches first.

The fix I want is to never leave an incoming packet without a payload. When createFromType returns null, I keep the rest of the hex in a WxPlainPayload, the same class the unencrypted path already uses to hold raw bytes. I also record on the packet that its type is unknown. The file's own comment shows that a WxPlainPayload's toHex returns the string it was given, because the unencrypted packet with an empty head returns its input unchanged. So head plus payload hex round-trips the original string.

I considered leaving the payload null and only making the accessors null-tolerant. That would stop the crashes, but toHex would still drop the bytes and the frame would still count zero. The data would also be unreachable to anyone who wants to log or forward an unrecognised packet. I also considered building a dedicated "unknown" payload type, but that would mean inventing a new payload class whose contract I'd have to guess. WxPlainPayload is already the raw-bytes holder in this package, so reusing it is the smaller and safer step.

Callers still need to tell "parsed as a known type" apart from "kept as raw bytes", because getBody on a plain payload means something different from getBody on a typed one. So I add a boolean field and a public accessor, isUnknownType. It is set only on the incoming path when the factory returned null. The outgoing constructor and the unencrypted path never set it, so those packets report false, as they effectively do today. isSuccess returns false for an unknown-type packet without consulting the payload. Whatever WxPlainPayload.isSuccess probably reports, an unrecognised response should never count as success.

To avoid a third copy of the split logic, I move it into one private parse method. The one-argument constructor becomes this(response, true), and the encrypted branch calls parse. For every mapped head this is behaviourally identical: the same substring(0, 2) head and the same createFromType call on the rest, so the mapped case loses nothing.

Inside parse I also validate the input, since this is the one place that knows the format is a one-byte head plus a byte-aligned payload. Today an empty string or a single character makes substring(0, 2) throw StringIndexOutOfBoundsException. A caller catching that learns nothing about why. An odd-length string is split without complaint, and the payload factory gets a half byte. The new code throws IllegalArgumentException when the string is shorter than two characters, and when its length is odd, with messages that say which rule was broken. This does change the exception type for too-short input. The task asks for that, and nothing that parses valid hex reaches either branch. The frame passes frame.substring(8, frame.length() - 2), which for a well-formed frame is byte-aligned. A frame with no packet bytes at all would now get the argument error instead of the index error. The unencrypted branch stays unvalidated, because it promises to keep the data exactly as given.

Here is a concrete case. Take "0A000102AA9000CC" with 0A mapped. Today and afterwards, the head is "0A", the factory gets "000102AA9000CC", isUnknownType is false, and toHex and isSuccess behave exactly as before. Now take "7F0102" and suppose 7F is not mapped. Today the head is "7F", the payload is null, toHex returns "", the frame would count 0 data bytes, and isSuccess throws. Afterwards, the head is "7F", the payload is a WxPlainPayload holding "0102", toHex returns "7F0102", the frame would count 3 data bytes, isUnknownType is true, and isSuccess is false. Last, take "A". Today it throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException saying the packet needs a one-byte head.

The null branch in toHex stays, because the outgoing constructor still takes whatever WxPayloadFactory.create returns. I don't want to change what bytes go out on the wire for an outgoing command type the factory doesn't map. Building a payload there would change outgoing frames, and that is not what this task is about. I update the comment so it says the null case now only arises from outgoing commands, and that incoming unknown types keep their bytes. The Javadoc on the getters claims they need a packet whose type the factory mapped. That is now only true for outgoing packets, so I reword it. The one-argument constructor's Javadoc and the class header both say an unmapped head leaves the payload null, or only mention createFromType. Both have to describe the fallback and the new rejection of malformed hex.

Another edge case is a packet that is exactly the head, such as "7F". It passes validation with length two. The rest is "". If the factory maps 7F, it gets "" just as today. If not, the plain payload holds "" and toHex returns "7F". The factory returning null is the only trigger for the unknown flag, so a mapped type whose payload parses oddly is still the factory's business and is not flagged here.

Tests should pin down several things. A mapped head gives the same head, payload class and toHex as before, with isUnknownType false. An unmapped head gives a non-null payload, a toHex equal to the input, isUnknownType true, isSuccess false, and getBody and getRawResult that do not throw. The one-argument and two-argument constructors with true agree. Empty, one-character and odd-length inputs throw IllegalArgumentException on the encrypted path, while the unencrypted path still accepts them unchanged. A frame wrapping an unmapped packet reports a data length equal to half the packet hex length rather than zero.

@@ -2,7 +2,8 @@
  * Pairs a one-byte packet type head with a WxPayload and exposes that payload as a
  * CommandResponse. Outgoing packets take their head from the command type and a request payload
  * from WxPayloadFactory.create. Incoming hex has its first byte split off as the head, and the
- * rest goes to createFromType under that head.
+ * rest goes to createFromType under that head; a head that the factory does not map keeps the
+ * rest as a plain payload and marks the packet as of unknown type.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.frame.core;
 
@@ -23,6 +24,7 @@
     private String head;
     private WxPayload payload;
     private WxCommand source;
+    private boolean unknownType;
 
     public WxPacket(WxCommand source){
         this.source = source;
@@ -32,11 +34,11 @@
 
     /**
      * For "0A000102AA9000CC" the head is "0A" and "000102AA9000CC" goes to the factory. An
-     * unmapped head leaves the payload null.
+     * unmapped head keeps "000102AA9000CC" as a plain payload and marks the packet as of unknown
+     * type. Hex shorter than one byte or of odd length is rejected with an IllegalArgumentException.
      */
     public WxPacket(String response){
-        setHead(response.substring(0,2));
-        setPayload(WxPayloadFactory.createFromType(response.substring(2), getHead()));
+        this(response, true);
     }
 
     /**
@@ -46,12 +48,43 @@
         // With encripted false the whole string is kept in a WxPlainPayload, so the head is empty
         // and toHex returns the input unchanged.
         if (encripted) {
-            setHead(response.substring(0, 2));
-            setPayload(WxPayloadFactory.createFromType(response.substring(2), getHead()));
+            parse(response);
         } else {
             setHead("");
             setPayload(new WxPlainPayload(response));
         }
+    }
+
+    /**
+     * Splits off the one-byte head and hands the rest to the factory under that head. A head the
+     * factory does not map keeps the rest in a WxPlainPayload so that no bytes are lost, and marks
+     * the packet as of unknown type.
+     */
+    private void parse(String response) {
+        if (response.length() < 2) {
+            throw new IllegalArgumentException("wx packet needs a one-byte head, got \"" + response + "\"");
+        }
+        if (response.length() % 2 != 0) {
+            throw new IllegalArgumentException("wx packet hex has odd length " + response.length());
+        }
+        setHead(response.substring(0, 2));
+        String rest = response.substring(2);
+        WxPayload parsed = WxPayloadFactory.createFromType(rest, getHead());
+        if (parsed == null) {
+            unknownType = true;
+            setPayload(new WxPlainPayload(rest));
+        } else {
+            unknownType = false;
+            setPayload(parsed);
+        }
+    }
+
+    /**
+     * True when an incoming packet carried a head the factory does not map; its payload then
+     * holds the raw bytes after the head.
+     */
+    public boolean isUnknownType() {
+        return unknownType;
     }
 
     public String getHead() {
@@ -72,16 +105,17 @@
 
     @Override
     public String toHex() {
-        // A null payload, from a type the factory does not map, makes toHex return "" with no
-        // head, and the enclosing frame then counts zero data bytes.
+        // A null payload can only come from an outgoing command whose type the factory does not
+        // map; toHex then returns "" with no head, and the enclosing frame counts zero data
+        // bytes. Incoming packets of unknown type keep their bytes in a plain payload.
         if(getPayload() != null){
            return  head + getPayload().toHex();
         }
         return "";
     }
     /**
-     * getBody, getRawResult and isSuccess dereference the payload, so they need a packet whose
-     * type the factory mapped.
+     * getBody, getRawResult and isSuccess dereference the payload. Incoming packets always carry
+     * one; an outgoing packet needs a command type that the factory mapped.
      */
     public String getBody() {
         return getPayload().getBody();
@@ -98,7 +132,13 @@
         return getPayload().toHex();
     }
 
+    /**
+     * A packet of unknown type is never a success, whatever its raw payload holds.
+     */
     public boolean isSuccess() {
+        if (unknownType) {
+            return false;
+        }
         return getPayload().isSuccess();
     }
 
